The data rules test depends on the machine it runs on. The translation case switches the JVM's default locale and leaves it on French, so what runs later may inherit it. The price and distance expectations are checked only under whatever locale happens to be set, so a formatter that wrongly follows the default locale could pass unnoticed. The German fallback is also only thinly covered.

Each test should leave the default locale as it found it, the comma format should be held under a decimal-point locale too, and the fallback rule should be pinned more fully. Keep all existing checks.

The translation test calls Locale.setDefault twice, first with English and then with French, and ends right after the French assertion. Nothing puts the earlier value back. The default locale belongs to the whole JVM, so a test that runs afterwards in the same process may start with French. Whether the Robolectric runner happens to reset it between tests is something I do not want to rely on, because the test is the one that changes the value and should be the one that restores it.

That leak matters most for the formatting test, which expects "19,99 €" for 1999 cents and never says which locale it runs under. French and German both write a decimal comma. If the formatter followed the default locale by mistake, a run with French left in place would give a comma and pass, while the same code on a machine set to US English would give "19.99 €" and fail. The result would depend on test order and on the host, and the comma rule stated in the header comment would not really be held.

The first step is therefore to remember the default locale before each test and set it again afterwards. I prefer a Before and After pair to a try/finally inside the translation test, because the formatting test is going to change the locale as well and the restoring would otherwise be written twice. An After method also runs when an assertion fails, which is when a leaked locale would be most confusing. One limit is that setDefault with a single argument sets the display and format locales together, so a host that keeps those apart gets one value for both. That is already what the present calls do, and these rules do not need finer handling.

For the formatting, I want the same expectations to run several times: under the locale the test starts with, then under Locale.US, then under Locale.GERMANY. Keeping the first run matters, since it is the check that exists today. Moving the assertions into a helper lets them stay as they are, and each call sits on its own line, so a failure's stack trace shows which locale was active. A loop with a message would do too, but it would mean rewriting every assertion just to carry the locale's name.

With US as the default, 1999 and "€" must still give "19,99 €". A formatter that asks the default locale for its separator gives "19.99 €" there and fails at that call, whatever the host is set to. NumberUtils probably fixes its own separator already, given the rule in the header and the name of the test. If it does not, the new run exposes a real fault and the expectation should stay.

On the translation side, the present assertions leave gaps. The French part looks up only ctcproduct_title_1, which has a proper German row. Nothing shows what happens to a key that has an English row and no German one. Under French the stated rule is a fallback to the German text, so the answer should be null and not the English text. I add ctcproduct_title_4 with only the English text "Voucher": it should read "Voucher" under English and null under French. A lookup that grabbed any available row would return "Voucher" in both cases, and today no assertion would notice.

The same block is a good place for two smaller points. The header says the locale's language decides, but English is set only as Locale.ENGLISH, which has no country. Setting Locale.US and expecting "Playtime" for ctcproduct_title_1 pins that a country does not disturb the lookup. And ctcproduct_title_2, whose English text is the word "null", should give "Gutschein" under French as well, since its German row is usable there.

I keep all of this inside the existing translation test instead of splitting it up. DatabaseAdapter is reached through getInstance, so it probably lives longer than a single test, and rows written twice under the same key and language, or a database reset underneath it, could cause failures that have nothing to do with the rule. A single method with one extra key avoids both questions and leaves the existing rows as they are.

The header comment needs to follow. It should say that the comma holds whatever the default locale is, and that every test leaves that locale as it found it, so the next person who adds a case knows both. The only new imports are the two JUnit annotations. Nothing outside the test is touched, and every expectation that is there now stays with the same value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests fix three app rules. DatabaseAdapter.translate looks a key up for the default
  * locale's language and falls back to the German text. NumberUtils formats cents and metres with a
- * comma as the decimal separator. BackendController's pull delay grows with its argument up to
- * five minutes. Each translation is written into the database through addTranslation before
- * translate reads it back.
+ * comma as the decimal separator, whatever the default locale is. BackendController's pull delay
+ * grows with its argument up to five minutes. Each translation is written into the database
+ * through addTranslation before translate reads it back. Every test leaves the default locale as
+ * it found it.
  */
 package com.pelvefen.cashtocode.util;
 
@@ -11,6 +12,8 @@
 import com.pelvefen.cashtocode.database.DatabaseAdapter;
 import com.pelvefen.cashtocode.database.model.CTCLanguage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
+    // The default locale belongs to the whole JVM, so a test that changes it must not leak it.
+    private Locale localeBefore;
+
+    @Before
+    public void rememberDefaultLocale() {
+        localeBefore = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
     @Test
     public void translationFallsBackToGerman() {
         addTranslation("ctcproduct_title_1", "de", "Spielzeit");
@@ -31,19 +47,42 @@
         // The English text is the word "null", which translate treats like a missing entry, so the
         // German text is expected on the next assert.
         addTranslation("ctcproduct_title_2", "en", "null");
+        // This key has no German text to fall back to.
+        addTranslation("ctcproduct_title_4", "en", "Voucher");
 
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("Playtime", DatabaseAdapter.translate("ctcproduct_title_1"));
         assertEquals("Gutschein", DatabaseAdapter.translate("ctcproduct_title_2"));
         // A key that has no row in any language gives null, not the key itself.
         assertNull(DatabaseAdapter.translate("ctcproduct_title_3"));
+        assertEquals("Voucher", DatabaseAdapter.translate("ctcproduct_title_4"));
+        // Only the language counts, so a locale with a country finds the same English text.
+        Locale.setDefault(Locale.US);
+        assertEquals("Playtime", DatabaseAdapter.translate("ctcproduct_title_1"));
         // There are no French rows, so the lookup must fall back to German.
         Locale.setDefault(Locale.FRENCH);
         assertEquals("Spielzeit", DatabaseAdapter.translate("ctcproduct_title_1"));
+        assertEquals("Gutschein", DatabaseAdapter.translate("ctcproduct_title_2"));
+        // The fallback is German alone; an English text does not stand in for a missing German one.
+        assertNull(DatabaseAdapter.translate("ctcproduct_title_4"));
     }
 
     @Test
     public void pricesAndDistancesAreFormattedTheGermanWay() {
+        // First under the locale the test starts with, whatever that is.
+        assertGermanFormatting();
+        // US English writes a decimal point, so a formatter that followed the default locale would
+        // fail here.
+        Locale.setDefault(Locale.US);
+        assertGermanFormatting();
+        Locale.setDefault(Locale.GERMANY);
+        assertGermanFormatting();
+    }
+
+    /**
+     * Checks the price and distance texts under the default locale that is set at the moment.
+     */
+    private static void assertGermanFormatting() {
         // 1999 cents become 19,99, followed by a space and the currency text; with a null
         // currency, as on the third line, nothing is appended.
         assertEquals("19,99 €", NumberUtils.getFormattedPrice(1999, "€"));
